A refresh of the match widgets always covers every placed widget, even when the queued intent names particular ones through the platform's app widget id extras. Please honour those extras, so that only the named widgets reload and redraw, each once. Intents that name none should still refresh them all. This avoids needless loads and keeps untouched widgets from being reset to the bare layout.

The job takes its ids from getAppWidgetIds(widget) and loops over all of them, and nothing in that loop asks what the incoming intent wanted. An intent that carries AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID is treated exactly like one that carries neither. There is a second obstacle at the end of the loop: updateAppWidget(widget, updateViews) addresses the component, not the id, so every pass redraws all placed widgets. Narrowing the loop alone would not be enough, because a single pass would still push the bare layout onto widgets nobody named.

So I need both halves: skip ids that are not requested, and redraw by appWidgetId. I keep walking the placed ids and test each against the intent, instead of looping over the ids in the extra directly. That way an id whose widget has since been removed never starts a load, a repeated id is handled once, and the order stays that of the placed ids. The platform's own extras are the natural way to name widgets, since the loop already passes EXTRA_APPWIDGET_ID on to the loading services, and enqueueUpdate can keep its signature.

Take placed widgets 11, 12 and 13 and an intent whose id array is {12}. Today all three get a load and a stale mark, and with three passes redrawing the whole component, each widget receives the bare layout three times. With the new check only 12 passes: one load, one stale mark, one redraw, and 11 and 13 are left alone. With no extras, all three still load and are marked stale, but each is redrawn once instead of three times. That drop also means a later pass no longer redraws a widget handled earlier, which could probably wipe content that its load had just delivered.

The edge cases are about what counts as naming a widget. A missing or empty array falls through to the single id, and if that is absent or INVALID_APPWIDGET_ID, every widget is refreshed as before; I don't want an empty array to turn a refresh silently into nothing. If a non-empty array and a single id are both present, the array wins. An intent that names only ids that are no longer placed refreshes nothing, which I think is right. WidgetReceiver hands an intent to enqueueUpdate; if that is the system's update broadcast it probably already carries the id array, so the narrowing would take effect there at once. It still has to be checked that no sender fills these extras while expecting a full refresh.

A test should pin down the selection: no extras, an empty array, an array with one placed and one unknown id, and a single id. It should also confirm that updateAppWidget is called with the id, once per selected widget, and never for the others. The comment above the two closing calls says both repeat for each id and speaks of the whole widget, so I reword it to match the per-id redraw.

@@ -37,6 +37,10 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
         for (int appWidgetId : appWidgetIds) {
+            if (!isRequested(intent, appWidgetId)) {
+                continue;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent intentService = new Intent(context, WidgetJobIntentService.class);
                 intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -47,11 +51,29 @@
                 context.startService(intentService);
             }
 
-            // The list is marked stale before the whole widget is redrawn with the bare layout,
-            // and both calls repeat for each id.
+            // The list is marked stale before this widget is redrawn with the bare layout. Both
+            // calls go by id, so widgets that were not requested keep what they show.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.matches_list);
-            appWidgetManager.updateAppWidget(widget, updateViews);
+            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
         }
+    }
+
+    private static boolean isRequested(Intent intent, int appWidgetId) {
+        // A non-empty id array takes precedence over a single id. An intent that names no widget
+        // in either way asks for all of them.
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null || requestedIds.length == 0) {
+            int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            return requestedId == AppWidgetManager.INVALID_APPWIDGET_ID
+                    || requestedId == appWidgetId;
+        }
+        for (int requestedId : requestedIds) {
+            if (requestedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
